On the unplug intro screen, a tap on either button opens the next screen only once the pod status has arrived. If the fragment is recreated during that wait, for example by a rotation, the choice is forgotten and the user stays on the intro and has to tap again. The chosen navigation should survive recreation and still happen exactly once.

`pendingDestination` is a plain property that starts as null, and null means that no navigation is waiting. A button sets it before the fetch, and `showNextScreen` consumes it when the result arrives. On a configuration change the fragment instance is replaced, so the new instance starts again with null. The view model is kept across that change, so the fetch goes on and its result reaches a fragment that no longer knows where to go.

Take a tap on the text button, which records `ResourceIds.actionUnplugToUnplugDetails`, followed by a rotation before the result comes back. At present the new instance holds null, so the result leads nowhere. With the value written to the saved instance state, the new instance gets `ResourceIds.actionUnplugToUnplugDetails` back in `onCreate`, and the result opens the details screen. If the user rotates without having tapped, no key is written, the property stays null and nothing navigates, as today.

I could move the destination into the view model, which already outlives the fragment. But `PlumeServiceViewModel` is about the pod status, judging by its name, and is probably used by other screens, so a navigation target for this one dialog does not belong there. Starting a new fetch after recreation would repeat a request whose result is already on its way, and it would still need the lost destination. The value is a single `Int`, so saved instance state fits it well.

Where the value is restored matters. `onViewCreated` also receives a `savedInstanceState`, but it runs every time the view is built, including on return from the next screen. Restoring there could bring back a destination that has already been consumed and send the user forward again. `onCreate` runs once per instance and before any view exists, so the value is in place before a state can be collected, and a consumed destination stays cleared. On the saving side, the key is only written when something is pending. A missing key therefore means null, and no special number is needed to stand for "nothing".

After process death the view model is new as well, so the restored destination has no running fetch to wait for. That is harmless: the user taps again, and the tap overwrites the value before it asks for the status. A test should tap a button, recreate the fragment while the status is still loading, deliver a success and check that the matching destination opens once. The same test with an error should also navigate, and it is worth running it for both buttons. Another should recreate the fragment without a tap and check that a result does not navigate. A last one should return from the next screen after such a recreation and check that the intro stays put.

@@ -42,7 +42,9 @@
 
     /**
      * A null value means no navigation is waiting. The buttons set it, and showNextScreen consumes
-     * it at most once per set.
+     * it at most once per set. It is kept in the saved instance state, because a running fetch goes
+     * on in the view model while the fragment is recreated, and its result still needs a
+     * destination.
      */
     private var pendingDestination: Int? = null
 
@@ -120,6 +122,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which runs again whenever the view is rebuilt
+        // and could bring back a destination that was already consumed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DESTINATION)) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a navigation is waiting, so a missing key means null.
+        pendingDestination?.let { destination ->
+            outState.putInt(KEY_PENDING_DESTINATION, destination)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadContent(
@@ -138,4 +157,9 @@
         // The page view is recorded each time the view is created.
         trackPageView("oneapp/plume##unplug-devices", "plume setup", false)
     }
+
+    private companion object {
+        /** Saved instance state key for pendingDestination. */
+        const val KEY_PENDING_DESTINATION = "pendingDestination"
+    }
 }
